The column writer always puts the column's create and drop SQL into the description. A writer that wants only the logical definition cannot leave that SQL out without copying all of onWrite. Subclasses need a way to skip it while default output stays exactly as it is.

Right now onWrite writes every property of the column unconditionally. Each value is compared only against its default. createSql and dropSql default to "", so any non-empty SQL always ends up in the output. The SQL is usually derived from the other properties like the data type and length, and in a logical description it may be redundant. Today the only way to drop it is to override onWrite and copy all of its write calls. That copy would silently drift whenever a property is added here.

I want a protected hook that returns true by default. onWrite asks it once and stores the answer in a local flag, then wraps the createSql and dropSql writes in that flag. The hook gets the context and the typed column, so a subclass can decide per column or from engine state. It is allowed to throw Exception, like the other hooks. I thought about a field or a setter instead. Writers are probably created by class through the context, as the list writer's context.write(SysDBColumnWriter.class, ...) suggests, so there is no obvious place to set one. An overridable method fits the existing onWrite and onExport style.

Property order stays the same. createSql still comes after codeName2, and dropSql still comes after defaultValue. With the default hook, the output is identical for every column. The list writer keeps calling write and export with the same arguments and gets the same text. Export is untouched. Calling the hook once avoids asking twice and getting two different answers from a subclass.

As an example, take a column whose getCreateSql and getDropSql both return non-empty strings. Today both lines are written. With the new code and the default hook, both are still written. With a subclass returning false, neither is written, and codeName, dataType, length and the rest are written exactly as before. A column with empty SQL gives the same output in every case. A test should pin down all three cases, and also check that property order is unchanged when the hook returns true.

@@ -18,12 +18,17 @@
 	@Override
 	protected void onWrite(IModelDSLGenEngineContext context , Writer writer, IPSModelObject modelObject, String indent) throws Exception{
 		IPSSysDBColumn iPSSysDBColumn = (IPSSysDBColumn)modelObject;
+		boolean bWriteSql = isWriteSql(context, iPSSysDBColumn);
 		write(writer, "codeName",iPSSysDBColumn.getCodeName(), "", indent);
 		write(writer, "codeName2",iPSSysDBColumn.getCodeName2(), "", indent);
-		write(writer, "createSql",iPSSysDBColumn.getCreateSql(), "", indent);
+		if(bWriteSql){
+			write(writer, "createSql",iPSSysDBColumn.getCreateSql(), "", indent);
+		}
 		write(writer, "dataType",iPSSysDBColumn.getDataType(), "", indent);
 		write(writer, "defaultValue",iPSSysDBColumn.getDefaultValue(), "", indent);
-		write(writer, "dropSql",iPSSysDBColumn.getDropSql(), "", indent);
+		if(bWriteSql){
+			write(writer, "dropSql",iPSSysDBColumn.getDropSql(), "", indent);
+		}
 		// Length uses "-1" as its default text where precision and the standard data type use "0",
 		// so a length of zero does not match the length default.
 		write(writer, "length",iPSSysDBColumn.getLength(), "-1", indent);
@@ -47,4 +52,12 @@
 	protected void onExport(IModelDSLGenEngineContext context , IPSModelObject modelObject) throws Exception{
 		super.onExport(context, modelObject);
 	}
+	
+	/**
+	 * Whether the column's create and drop SQL are written. Subclasses may return false to leave
+	 * this SQL out of the description; by default it is written.
+	 */
+	protected boolean isWriteSql(IModelDSLGenEngineContext context , IPSSysDBColumn iPSSysDBColumn) throws Exception{
+		return true;
+	}
 }
